The emergency-call dialog should accept only one answer. Today a second tap while the next-steps screen is still pending logs another response, possibly a contradictory one, and restarts navigation again. Later taps should do nothing, but if the navigation fails the user must be able to answer again.

Both callEmergency and cancelCallEmergency log their response and call navigateToNextStepsScreen unconditionally. That function launches a coroutine which waits on crashId.first() before it calls navigator.restartFrom. While the crash id flow has no value, the dialog has probably not gone away yet, so its buttons can still be tapped. Nothing in these functions remembers that an answer has already been given.

Suppose the user taps yes and then no before a crash id arrives. Under the present lines, RESPONSE_YES and RESPONSE_NO are both logged for CALL_HELP_POPUP, and two coroutines wait. When the id arrives, each of them calls restartFrom with its own NextStepsRoute. With the new lines, the first tap logs RESPONSE_YES and sets answerAccepted, and the second tap returns before logging. The result is one response and one restart. Two quick taps on yes likewise give one RESPONSE_YES instead of two.

I considered guarding only navigateToNextStepsScreen, but the contradictory analytics event would still go out, so the check has to come first in both public functions. Clearing the flag whenever the coroutine ends is also too weak: if the crash id is already available, the coroutine may finish almost at once, and a second tap would get through again. I therefore clear it only when reading the id or navigating throws. The exception is rethrown, so launchWithErrorHandling still receives it as it does now. A plain Boolean is enough as long as both functions are called from UI callbacks on the main thread, which is probably the case.

After a failure, a retry logs its own response, which is right because it is a new answer. ContactEmergencyDialog calls viewModel.callEmergency(), and that signature does not change. If the dialog also starts the phone call itself, this flag does not affect that, which still has to be checked. A test should hold back the crash id, answer yes and then no, and expect one event and one restartFrom call. A second test should make restartFrom throw once and expect the next answer to be logged and to navigate.

@@ -4,6 +4,7 @@
  * placeholders are filled with that number. Both dialog choices log a yes or no analytics event
  * for the call-help popup screen and then take the same path. That path is a coroutine that reads
  * the current crash id and restarts navigation from the next-steps route for that crash.
+ * Only the first choice counts; later ones are ignored unless that navigation fails.
  */
 package com.talvario.drivewell.ui.contact
 
@@ -98,6 +99,7 @@
      * tells the two choices apart.
      */
     fun callEmergency() {
+        if (answerAccepted) return
         analyticsLoggerComposeHelper?.logEvent(
             AppAnalyticsScreenDw.CALL_HELP_POPUP,
             AppAnalyticsScreenDw.RESPONSE_YES,
@@ -106,6 +108,7 @@
     }
 
     fun cancelCallEmergency() {
+        if (answerAccepted) return
         analyticsLoggerComposeHelper?.logEvent(
             AppAnalyticsScreenDw.CALL_HELP_POPUP,
             AppAnalyticsScreenDw.RESPONSE_NO,
@@ -113,16 +116,28 @@
         navigateToNextStepsScreen()
     }
 
+    /**
+     * Set once the user has answered, so that further taps neither log nor navigate again.
+     */
+    private var answerAccepted = false
+
     private fun navigateToNextStepsScreen() {
+        answerAccepted = true
         // crashId.first() suspends until the crash id flow yields a value, which is why the
         // navigation runs inside launchWithErrorHandling rather than directly.
         launchWithErrorHandling {
-            navigator.restartFrom(
-                NextStepsRoute(
-                    crashId = crashId.first(),
-                ),
-                true,
-            )
+            try {
+                navigator.restartFrom(
+                    NextStepsRoute(
+                        crashId = crashId.first(),
+                    ),
+                    true,
+                )
+            } catch (e: Exception) {
+                // The dialog is still open, so let the user answer again.
+                answerAccepted = false
+                throw e
+            }
         }
     }
 }
